The lookup window always shows every key/value row it is given. A caller that wants fewer rows, for example on a small screen or because the user only cares about some figures, has to rebuild the flat source list without them each time data arrives, and must resend everything to bring a row back. Let callers choose by key text which rows are hidden, one key or a whole set at a time, and ask which are hidden now. The choice must survive new data, rows must return in their source position, and nothing is hidden by default.

The window turns a flat list of styled strings into rows and keeps them in mLookupData, which is the very list the adapter reads. Whatever goes into that list is what the user sees. Each key/value pair in the source becomes one LookupItem and is added without condition, so the window has no notion of a row that exists but is not shown.

That leaves the selection to the caller, and the caller is badly placed for it. The source alternates keys and values, so dropping a field means removing two neighbouring entries, and forgetting one of them shifts every later key into a value slot. It also has to be done on every refresh, because fillLookupData starts by clearing the rows and remembers nothing about the previous source. Bringing a field back needs the full source again, even when no figure has changed.

I want the window to own this. It needs two pieces of state: every row built from the last source, in source order, and the set of key texts to hide. mLookupData keeps its present role as the list behind the adapter, but holds only the shown rows. The existing comment on that field is firm that the instance must never be replaced, and I respect that: changing the selection clears and refills the same list, just as new data does.

One alternative is to leave all rows in mLookupData and have the adapter skip the hidden ones. That would need position mapping in the adapter, and its count would have to agree with the mapping. It matters here because LookupPopupManager calls getCount on the window's adapter and then getView by position. If hidden rows never enter mLookupData, count and positions should agree without any mapping, provided the adapter reads its list directly, which the comments here say it does. Another alternative is to collapse hidden row views to zero height, but such rows would still be counted and might still leave dividers behind.

I identify rows by key text and not by index. An index depends on how the caller happens to build the source, and a source with one extra field would silently hide the wrong row. The text is what the row already carries in mKey.first, and a caller that builds the source has the same string at hand. The match is exact, so a key that changes with the language or carries extra spaces counts as a different key. Rows that share a key are hidden and shown together, and I state that in the method comment because a source may well repeat a blank key.

Take a source of Open, 10.2, High, 10.9, Low, 9.8. Today it always gives three rows, Open, High and Low. With nothing hidden the new code gives the same three rows in both lists. With High hidden, mAllItems holds all three and mLookupData holds Open and Low. If new data then arrives with High at 11.1, the window still shows two rows, because filling clears the rows but leaves mHiddenKeys alone. Showing High again refills mLookupData from mAllItems, so the row comes back between Open and Low with the newer value 11.1, and no source has to be sent.

Filling could build mAllItems completely and filter it afterwards in one shared step. I prefer to decide on each row as it is built, because that leaves the odd-length case as it is. For Open, 10.2, High the present code adds the Open row and then fails on src.get(i + 1) while building the second, so mLookupData is left with one row. Adding to both lists inside the loop gives the same exception and the same single row. Filtering afterwards would leave mLookupData empty in that case, a difference nobody is asking for. The test for a shown row sits in one small helper, so the two paths cannot drift apart.

There are two ways to change the selection. setHiddenKeys replaces the whole set, which suits a stored preference, and takes null to mean that nothing is hidden. setKeyHidden flips a single key, which suits a checkbox. Both leave the list untouched when the selection does not actually change. Hiding High twice in a row refreshes once, which falls out of the boolean that add and remove on a set already return.

The set is copied on the way in and on the way out. If the window kept the caller's collection, a later change to it would alter the selection without a refresh, and the rows on screen would no longer match it. The same goes for getHiddenKeys: handing out the live set would let a caller change it behind the window's back. The file already copies the Pair2 objects for much the same reason.

A selection may also name keys that the current source lacks, or be set before any data arrives. Neither is an error. The first matches no row, and the second refills an empty list and takes effect once a source comes in. Hiding every key leaves an empty window, the same as an empty source does today.

The selection belongs to one window. LookupPopupManager also creates a second, temporary LookupWindow and goes through its rows, probably to measure them. That window starts with nothing hidden, so a manager that begins to use this must give both the same selection, or the measured size will include rows that are not shown. A popup sized before a key is hidden probably also needs measuring again. Neither affects existing callers, since none of them hides anything yet.

A test should pin that a fresh window shows every pair in order, that hiding a key removes exactly its rows from the adapter count, and that the selection holds across a second setSourceLookupData call. It should also check that a row shown again returns to its source position with its latest value, that null brings everything back, and that changing the set returned by getHiddenKeys has no effect on the window. One more case should cover the odd-length source, so that its exception and the row left behind stay as they are.

@@ -2,7 +2,8 @@
  * A FrameLayout holding a LookupWindowListView. It turns a flat list of styled strings into
  * key/value LookupItem rows and hands them to the list through LookupWindowAdapter. The adapter is
  * built over mLookupData itself, so setSourceLookupData refills that list in place and then tells
- * the adapter and the list to redraw.
+ * the adapter and the list to redraw. Rows whose key is hidden stay in mAllItems but are kept out
+ * of mLookupData, so the adapter is never handed them.
  */
 package com.garnebex.djtamodule.tacoreview.ta;
 
@@ -17,6 +18,9 @@
 import app.chart.style.api.DefaultTextStyle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +41,20 @@
 
 	/**
 	 * The adapter keeps this same list instance, so it is cleared and refilled, never replaced. A
-	 * new list would leave the adapter showing old rows.
+	 * new list would leave the adapter showing old rows. It holds the shown rows only.
 	 */
 	protected ArrayList<LookupItem>	mLookupData = new ArrayList<LookupItem>();
+
+	/**
+	 * Every row of the last source in source order, hidden ones included, so that a row can be
+	 * shown again without a new source.
+	 */
+	private final ArrayList<LookupItem>	mAllItems = new ArrayList<LookupItem>();
+
+	/**
+	 * Key texts of the rows to hide. New source data does not change them.
+	 */
+	private final Set<String>	mHiddenKeys = new HashSet<String>();
 
 	protected LookupWindowListView	mLookupListView = null;
 	protected LookupWindowAdapter	mLookupWindowAdapter = null;
@@ -81,9 +96,47 @@
 		refreshView();
 	}
 
+	/**
+	 * Hides the rows with these keys and shows all others, now and for later source data. Keys
+	 * are compared with the exact key text of the source; rows that share a key are hidden
+	 * together. Keys that match no row are kept for later data.
+	 *
+	 * @param keys the key texts to hide, or null to hide nothing
+	 */
+	public void setHiddenKeys(Collection<String> keys){
+		HashSet<String> next = new HashSet<String>();
+		if(keys != null){
+			next.addAll(keys);
+		}
+		if(next.equals(mHiddenKeys)){
+			return;
+		}
+		mHiddenKeys.clear();
+		mHiddenKeys.addAll(next);
+		applyHiddenKeys();
+	}
+
+	/**
+	 * Hides or shows the rows with one key and leaves the other hidden keys as they are.
+	 */
+	public void setKeyHidden(String key, boolean hidden){
+		boolean changed = hidden ? mHiddenKeys.add(key) : mHiddenKeys.remove(key);
+		if(changed){
+			applyHiddenKeys();
+		}
+	}
+
+	/**
+	 * Returns a copy, so changing it does not change which rows are hidden.
+	 */
+	public Set<String> getHiddenKeys(){
+		return new HashSet<String>(mHiddenKeys);
+	}
+
 	// The source list holds key/value entries in alternating order.
 	private void fillLookupData(ArrayList<Pair2<String, DefaultTextStyle>> src){
-		// Clearing comes first, so a null or empty source leaves no rows.
+		// Clearing comes first, so a null or empty source leaves no rows. The hidden keys stay.
+		mAllItems.clear();
 		mLookupData.clear();
 		if(src == null){
 			return;
@@ -101,8 +154,26 @@
 			// does not change these rows.
 			item.mKey = new Pair2<String, DefaultTextStyle>(src.get(i).first, src.get(i).second);
 			item.mValue= new Pair2<String, DefaultTextStyle>(src.get(i + 1).first, src.get(i + 1).second);
-			mLookupData.add(item);
+			mAllItems.add(item);
+			if(isShown(item)){
+				mLookupData.add(item);
+			}
 		}
+	}
+
+	private boolean isShown(LookupItem item){
+		return !mHiddenKeys.contains(item.mKey.first);
+	}
+
+	// Refills the adapter's list from the rows already built, which keeps them in source order.
+	private void applyHiddenKeys(){
+		mLookupData.clear();
+		for(LookupItem item : mAllItems){
+			if(isShown(item)){
+				mLookupData.add(item);
+			}
+		}
+		refreshView();
 	}
 
 	/**
